Rule ids do not survive a round trip through struct_dataset_rule. The struct keeps the id in a single byte, and reading it back treats that byte as signed. A rule saved with id 200 therefore comes back as -56. Ids above 255, or below 0, are silently wrapped on save, so two different rules can end up with the same stored id.

Reading a stored id should give back exactly the id that was saved, for every value from 0 to 255. Saving an id that cannot be stored should fail loudly, and leave the struct untouched, rather than corrupting the rule.

Both saveToStruct overloads end with `rule.ruleId = (byte) ruleId;`. The comment above the first one admits that only the low 8 bits survive, with 200 stored as -56. initFromStruct then does `ruleId = rule.ruleId;`. That is a plain widening of whatever the struct holds, so the sign bit of the byte is carried into the int. The stored format, one byte per id, is something saved data and the server side probably depend on, so it has to stay. What is wrong is how this class maps its int id onto that byte and back.

Take a rule whose id is 200. Saving stores the bit pattern 0xC8, which as a Java byte is -56. Reading it back yields -56, not 200. Every id from 128 to 255 has the same problem: it goes out positive and comes back negative. The model also creates new rules with `setRuleId(maxId)`, where maxId is probably derived from the ids of rules already loaded. If that is right, negative ids read back from the struct make the maximum wrong, and a freshly issued id can collide with an existing one.

The other half of the problem is on the way out. An id of 300 is stored as (byte) 300, which is 44. It is then indistinguishable from a real rule 44. An id of -1 is stored as 0xFF, and under the new reading that would come back as 255. Neither can be represented in the byte, and today nothing says so.

I want one definition of the id's range and two small conversions used everywhere the struct is touched. A private constant MAX_RULE_ID of 0xFF states that the byte is unsigned and the legal range is 0 to 255. It also serves as the mask. A private static toStructRuleId(int) checks the range and returns the byte. A private static fromStructRuleId(int) returns `stored & MAX_RULE_ID`. Keeping both directions next to each other means the two save overloads and the load can no longer drift apart.

I give fromStructRuleId an int parameter on purpose. Passing the struct's field sign-extends it into an int, and the mask then strips the extension. That yields the right answer whether the field is declared as a byte or as a wider integer holding the cast value. Likewise, assigning the returned byte to rule.ruleId compiles the same way the present `(byte) ruleId` does. Nothing about how the struct is written changes for ids that are legal today.

The alternative the code itself hints at is to keep silently truncating on save and only fix the read side. That would repair 128 to 255 but leave ids outside 0 to 255 quietly aliasing other rules. Such a collision would surface much later, as the wrong rule being applied. I could instead clamp out-of-range ids to 0 or 255, but that is aliasing too, just to a different victim. Throwing an IllegalArgumentException at save time is the only choice that cannot produce a wrong rule.

I put the range check at save time, not in setRuleId. The fields carry @Expose, so Gson fills ruleId directly and never calls the setter. A check in the setter would miss exactly the ids that arrive from a client. The save methods are the single point where an int id must become a byte, so that is where "cannot be stored" is actually true. I only extend the setter's javadoc so callers learn the limit early.

Order matters inside the save methods. If the conversion stayed on the last line, an out-of-range id would throw after path, dir, app, include and recursive flags had already been written. The caller would be left holding a half-updated struct. So each overload converts the id first, into a local structRuleId, and only then touches the struct. A failed save leaves the struct exactly as it was. In the base-path overload this also means the check runs before the Windows colon handling and the path join, which themselves stay as they are.

The comment above the first save, describing 200 being stored as -56, stays true about the bits. It is misleading about the outcome, though, because the value now comes back as 200. I reword it to say the byte is unsigned and that out-of-range ids are rejected. The comment in initFromStruct about reading the field directly is still accurate. I extend it to say the value is read back as unsigned. The first save's javadoc gains a @throws line, so the new exception is documented where callers will look.

Callers that pass ids between 0 and 255 see no change on save: the struct receives the same byte as before. On load, ids 0 to 127 come back unchanged. Ids 128 to 255 now come back positive, as they were saved, instead of negative. The only other new behaviour a caller can observe is the IllegalArgumentException when a model holds an id below 0 or above 255 at save time. Today such a save "succeeds" but writes a different rule's id. If the next-id logic elsewhere can exceed 255, it will now fail visibly at save rather than corrupt data. That is the intended trade, but it still has to be checked against how many rules a dataset can realistically hold.

A test should pin the round trip at the edges. Saving and then loading ids 0, 127, 128, 200 and 255 should give back the same ids. A struct whose stored id is the byte -56 should load as 200. Saving ids 256 and -1 through either overload should throw. After such a failed save, the struct's path and flags should still hold their previous values, which proves that nothing was written. One case through the base-path overload with isWindows true would confirm that the path still has its colon removed and the base path prefixed exactly as before.

I am not touching the path handling, the flag fields, or the public signatures, since none of them is involved. The changes are the constant, the setter documentation, the two save methods, the load method, and the two private helpers at the end of the class. All of them serve making the id survive the byte in both directions.

@@ -45,6 +45,12 @@
     private int ruleId;
 
     /**
+     * 规则ID的最大值。结构体中的规则ID只占一个字节，按无符号数保存，
+     * 所以可保存的规则ID范围是 0 到 255
+     */
+    private static final int MAX_RULE_ID = 0xFF;
+
+    /**
      * 获得路径
      * @return
      */
@@ -134,6 +140,7 @@
 
     /**
      * 设置规则ID
+     * 保存到结构体时规则ID必须在 0 到 255 之间，否则保存会失败
      * @param ruleId
      */
     public void setRuleId(int ruleId) {
@@ -143,15 +150,19 @@
     /**
      * 存到数据规则结构体中
      * @param rule void
+     * @throws IllegalArgumentException 规则ID不在 0 到 255 之间时抛出，此时结构体不会被修改
      */
     public void saveToStruct(struct_dataset_rule rule) {
+        // Convert the id first so that an out-of-range id leaves the struct untouched.
+        byte structRuleId = toStructRuleId(ruleId);
         rule.setPath(path);
         rule.setDirRule(dir);
         rule.setIsApp(isApp);
         rule.setInclude(inc);
         rule.setRecsub(rec);
-        // The id is cast to byte, so only its low 8 bits are kept, e.g. 200 is stored as -56.
-        rule.ruleId = (byte) ruleId;
+        // The id is kept in one unsigned byte, e.g. 200 is stored as the byte -56 and read back
+        // as 200; ids outside 0 to 255 are rejected above instead of being wrapped.
+        rule.ruleId = structRuleId;
     }
 
     /**
@@ -164,8 +175,9 @@
         isApp = rule.isApp();
         inc = rule.isInclude();
         rec = rule.isRecsub();
-        // The struct's ruleId field is read directly, not through a getter.
-        ruleId = rule.ruleId;
+        // The struct's ruleId field is read directly, not through a getter, and is treated as an
+        // unsigned byte so that ids 128 to 255 come back positive.
+        ruleId = fromStructRuleId(rule.ruleId);
     }
 
     /**
@@ -175,6 +187,8 @@
      * @param isWindows void
      */
     public void saveToStruct(String basePath, struct_dataset_rule rule, boolean isWindows) {
+        // Convert the id first so that an out-of-range id leaves the struct untouched.
+        byte structRuleId = toStructRuleId(ruleId);
         String rulePath = "";
         if (isWindows) {
             // On Windows every colon is removed, not just a drive colon, e.g. "C:\data" becomes
@@ -190,6 +204,28 @@
         rule.setIsApp(isApp);
         rule.setInclude(inc);
         rule.setRecsub(rec);
-        rule.ruleId = (byte) ruleId;
+        rule.ruleId = structRuleId;
+    }
+
+    /**
+     * 把规则ID转换成结构体中保存的一个字节
+     * @param id 规则ID
+     * @return 结构体中保存的字节
+     * @throws IllegalArgumentException 规则ID不在 0 到 255 之间时抛出
+     */
+    private static byte toStructRuleId(int id) {
+        if (id < 0 || id > MAX_RULE_ID) {
+            throw new IllegalArgumentException("rule id out of range 0-" + MAX_RULE_ID + ": " + id);
+        }
+        return (byte) id;
+    }
+
+    /**
+     * 把结构体中保存的字节按无符号数还原成规则ID
+     * @param stored 结构体中保存的规则ID
+     * @return 0 到 255 之间的规则ID
+     */
+    private static int fromStructRuleId(int stored) {
+        return stored & MAX_RULE_ID;
     }
 }
